Resolving a restriction that has no base set and no base name crashes with a bare null-pointer failure instead of a schema error. The failure for a base of unexpected kind also gives no hint which base or class id it saw. Both should explain themselves.

Today `resolve()` takes `getBase()` when one is set. Otherwise it looks the type up with `m_validationDocument.getType(getName())`. A restriction made through `Restriction(boolean)` has both a null document and a null name. The schema compiler builds one that way whenever it has no base name, and probably sets the base afterwards. If that never happens, the lookup dereferences a null document. Even with a document, a null name probably yields no type, and the absent-type branch then calls `getName().toString()` on null. In both cases the user gets a `NullPointerException` rather than a validation error about the missing base.

The fix is to treat "no base and no name" as its own case, before the document is touched. It reports `ValidationConstraint.typeAbsent` with a readable description ("anonymous base type") and returns null. That matches what the absent-type branch already does for a named type that cannot be found. Callers already have to cope with a null result and with an error reported through the context, so the contract stays the same. I considered guarding only the `getName().toString()` call with `String.valueOf`. That would still crash on the null document and would print "null" as the type name, so the early branch is better.

The second weakness is the `RuntimeException` thrown when the base is neither a `ComplexType.CLASS` nor a `SimpleType.CLASS`. Its text, "Unknown type in Restriction.resolve().", says nothing about what was found. I keep the exception type and that text, without its final period, as the prefix, so anything matching on that shorter prefix still works. I append the base's description, this restriction's description, the class id seen and the two accepted ids. It stays unchecked, because it signals a programming error and not a schema error.

Examples: a `new Restriction(true)` with no base set now reports the type-absent error for "anonymous base type" and returns null, instead of throwing from the document lookup. A base whose class id is, say, 10 now fails with "Unknown type in Restriction.resolve(): base ... of restriction of ... has class id 10, expected 3 or 4." A test should pin down the anonymous case and check that a named, resolvable base behaves exactly as before.

@@ -107,6 +107,13 @@
 		// A base already set takes precedence over looking the type up by name.
 		if (getBase() != null) {
 		    base = getBase();
+		}
+		else if (getName() == null) {
+		    // An anonymous restriction whose base was never set has nothing
+		    // to look up; report it as an absent type instead of failing on
+		    // the null name or document.
+		    context.error(ValidationConstraint.typeAbsent("anonymous base type"));
+		    return null;
 		}
 		else {
 		    base = m_validationDocument.getType(getName());
@@ -137,7 +144,10 @@
             else {
                 // Any class id other than 3 or 4 aborts with an unchecked exception rather than a
                 // reported error.
-                throw new RuntimeException("Unknown type in Restriction.resolve().");
+                throw new RuntimeException("Unknown type in Restriction.resolve(): base "
+                        + base.toString() + " of " + toString()
+                        + " has class id " + baseClassId + ", expected "
+                        + ComplexType.CLASS + " or " + SimpleType.CLASS + ".");
             }
 		}
 		else {
